The meld checker has the one-joker limit built in. The class comment, the two joker counters in the validity check, the gap logic (which can bridge exactly one missing rank), and the four-card honour pattern all assume it. Some rummy variants let a sequence carry two or more jokers, and the bot cannot be set up for them today.

The number of jokers a group may hold should be configurable when the checker is created. Every existing caller should keep today's single-joker results. Groups made only of jokers should never count as valid.

Today isValidGroup enforces the single joker in two places. While scanning the sorted copy it returns false as soon as jokers_count passes 1. After splitting off the non-jokers it checks again with jokers > 1. The gap scan for the joker case is also shaped around one joker. It keeps a state flag that starts at 0 and flips to -1 on the first step of 2. After that, any step other than 1 fails, and a step of 0 or 3 or more fails at any time. So the rule itself has no idea of "how many jokers"; it can only express "one gap of one rank".

The four-card branch of isSpecialGroup already accepts any number of jokers. Its closing test, has == 3, quietly caps it at one, because two jokers leave only two non-jokers and has can reach at most 2. Its doc comment says so outright: "which only one joker allows".

I want the limit to be a value chosen at construction. The no-argument constructor must keep it at 1, because every caller in the program builds the checker with new MeldChecker(). That includes the bot's planning code, the table's meld validation, Meld, MeldResult and the rules test, and all of them must keep getting the same answers.

I add a second constructor that takes the count and stores it in a final field. The no-argument one delegates with 1. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException instead of silently behaving like zero.

Rather than thread the limit through every branch of isSpecialGroup, I count jokers once at the top of isValidGroup, right after the size check. The group is rejected there if it holds more jokers than allowed, or if it consists of nothing but jokers. Rejecting up front is safe for the default limit. With two or more jokers the old code already returned false everywhere: the three-card special branch only handles zero or one joker, the four-card branch could not reach has == 3, and the later jokers_count check returned false. So the early exit changes no default result, and it also keeps maxJokers = 0 honest. Without it, the three-card special branch would still accept K, joker, A. The all-joker test never fires under the default, since three or more jokers already exceed 1. With a larger limit it stops a row of jokers from passing through an empty non-joker list. The two later checks against 1 become checks against maxJokers. They are now redundant, but they still state the invariant where the counts are taken.

I replace the state machine with a running total. For each neighbouring pair of non-jokers, the step is the next rank value minus the current one. A step below 1 means a duplicate and fails. Otherwise step - 1 ranks are missing, and once the total missing exceeds jokers the group fails. For a single joker this accepts exactly what the old rule did: all steps of 1 (missing 0), or one step of 2 with the rest 1 (missing 1). Any step of 3, or two steps of 2, pushes missing to 2 and fails. Jokers left over simply extend an end, as the old comment said of the lone joker.

Two examples. Take 5, 7, 8 with one joker under the default constructor. The old path sees step 2, flips state to -1, then sees step 1 and returns true. The new path has missing 1, which is not above 1, so it also returns true. Now take 5, 8 with two jokers. Under the old code, isSpecialGroup reaches the four-card joker branch and returns false on the non-honour 5. The jokers_count check then returns false on the second joker. Under the new code with the default, the early count finds 2 > 1 and returns false, the same result. With new MeldChecker(2), the early check passes and the special branch still refuses. The suit check passes, and the scan sees step 3, missing 2, not above 2, so it returns true, reading the group as 5, 6, 7, 8.

For the four-card honour pattern, the test becomes has == group_no_jokers.size. Every non-joker must then be a distinct honour and the jokers stand in for the rest. With one joker this is has == 3, exactly as before. With two jokers allowed, K, joker, joker, A now passes. That matters if the ace sits low in getRankValue, which the existence of these special patterns suggests it probably does, because the general scan would otherwise see a huge step from A to K. Duplicates still fail, because has only counts honours seen exactly once. I leave the three-card special branch alone. A three-card group with two jokers and one natural card has no step to check in the general scan, so it passes there anyway under a limit of two.

The comments that describe one joker have to move with the code: the class header, the isSpecialGroup doc, the isValidGroup doc, the "second joker" remark and the gap-scan explanation.

A test should pin down that the default still rejects any group with two jokers and still accepts 5, 7, 8 plus a joker while rejecting 5, 8 plus a joker. With a limit of two, 5, 8 plus two jokers should pass and 5, 9 plus two jokers should fail. A limit of zero should reject K, joker, A. Three jokers should fail even with a limit of three, and a negative limit should throw.

@@ -1,10 +1,11 @@
 /*
  * Decides whether cards form a valid group, and isValidGroup is the entry point. It rejects fewer
  * than three cards and accepts the same-suit A-K-Q and A-K-Q-J patterns through isSpecialGroup.
- * Otherwise it works on a rank-sorted copy, so the caller's array keeps its order. At most one
- * joker is allowed. Without a joker, every card shares a suit and each rank steps by exactly one.
- * With a joker, the non-jokers may hold a single two-rank gap for it to fill. The helpers count
- * jokers, compare adjacent suits and sort in place.
+ * Otherwise it works on a rank-sorted copy, so the caller's array keeps its order. The number of
+ * jokers allowed is set at construction and is one by default; a group of only jokers is rejected.
+ * Without a joker, every card shares a suit and each rank steps by exactly one. With jokers, the
+ * gaps between the non-jokers may together miss at most as many ranks as there are jokers to fill
+ * them. The helpers count jokers, compare adjacent suits and sort in place.
  */
 package com.renreto.rummy.bot;
 
@@ -15,7 +16,17 @@
      * Starts false and is set to true only by markValid.
      */
     boolean valid;
+    /**
+     * Most jokers one group may hold.
+     */
+    private final int maxJokers;
     public MeldChecker(){
+        this(1);
+    }
+    public MeldChecker(int maxJokers){
+        if(maxJokers < 0)
+            throw new IllegalArgumentException("maxJokers must not be negative: " + maxJokers);
+        this.maxJokers = maxJokers;
     }
     /**
      * Compares each card's suit with the next, so one mismatch anywhere fails; empty or
@@ -39,9 +50,10 @@
     }
     /**
      * Accepts exactly three cards that are A, K and Q, or exactly four that are A, K, Q and J, all
-     * of one suit. For three cards a single joker may replace any one honour. For four cards three
-     * distinct honours must remain beside the jokers, which only one joker allows. Any other size,
-     * and two jokers among three cards, falls through to false.
+     * of one suit. For three cards a single joker may replace any one honour. For four cards each
+     * non-joker must be a distinct honour and the jokers stand for the rest; isValidGroup has
+     * already capped the joker count. Any other size, and two jokers among three cards, falls
+     * through to false.
      */
     private boolean isSpecialGroup(Array<CardActor> group){
         if(group.size==3)
@@ -168,9 +180,9 @@
                             return false; // Invalid card found
                     }
 
-                    // Three honours seen once each plus a joker pass, e.g. J♥, joker, Q♥, A♥ gives
-                    // J=1, Q=1, A=1, K=0, so has=3; two jokers leave two non-jokers and has
-                    // reaches at most 2.
+                    // Every non-joker must be an honour seen once, e.g. J♥, joker, Q♥, A♥ gives
+                    // J=1, Q=1, A=1, K=0, so has=3 for three non-jokers; with two jokers allowed,
+                    // K♥, joker, joker, A♥ gives has=2 for two non-jokers.
                     int has = 0;
                     if (K == 1)
                         has++;
@@ -180,7 +192,7 @@
                         has++;
                     if (A == 1)
                         has++;
-                    if (has == 3) {
+                    if (has == group_no_jokers.size) {
                         return true;
                     }
                 }
@@ -225,11 +237,17 @@
         return group;
     }
     /**
-     * True for an honour pattern, or for at most one joker with all non-jokers in one suit and
-     * ranks consecutive apart from one joker-filled gap.
+     * True for an honour pattern, or for at most maxJokers jokers beside at least one non-joker,
+     * with all non-jokers in one suit and ranks consecutive apart from gaps the jokers can fill.
      */
     public boolean isValidGroup(Array<CardActor> group){
         if(group.size < 3)
+        {
+            return false;
+        }
+        // Too many jokers, or no natural card at all, can never form a group.
+        int group_jokers = countJokers(group);
+        if(group_jokers > maxJokers || group_jokers == group.size)
         {
             return false;
         }
@@ -249,13 +267,13 @@
         Array<CardActor> group_no_jokers = new Array<>();
         Array<CardActor> sorted_no_joker_temp_group = new Array<>();
         int jokers_count=0;
-        // A second joker ends the check with false.
+        // A joker beyond maxJokers ends the check with false.
         for(int i = 0; i < temp_group.size; i++)
         {
             if(temp_group.get(i).getRank()==CardRank.JOKER)
             {
                 jokers_count++;
-                if(jokers_count>1)
+                if(jokers_count>maxJokers)
                     return false;
             }
         }
@@ -322,7 +340,7 @@
                 group_no_jokers.add(temp_group.get(i));
         }
 
-        if(jokers >1)
+        if(jokers > maxJokers)
         {
             return false;
         }
@@ -355,25 +373,19 @@
         else
         {
 
-            int state = 0; // 0 = no gap yet, -1 = the joker already fills a gap of 2
-            // Steps of 1 always pass, and the first step of 2 is bridged by the joker and flips
-            // state; after that any step other than 1 fails, as does a step of 0 or 3 or more at
-            // any time. Example: 5, 7, 8 plus a joker gives step 2 (state -1) and then step 1, so
-            // true; 5, 8 plus a joker fails on step 3. With no step of 2, the joker extends either
-            // end and the group passes.
+            int missing = 0; // ranks skipped between neighbouring non-jokers so far
+            // Each step between neighbouring non-jokers must be at least 1, and a step of d needs
+            // d - 1 jokers to fill its gap; the group fails once the gaps need more jokers than it
+            // holds. Example: 5, 7, 8 plus a joker needs 1, so true; 5, 8 plus a joker needs 2
+            // and fails, but passes with two jokers. Jokers left over extend either end.
             for(int i = 0; i < group_no_jokers.size-1; i++)
             {
-                if(state == -1 && group_no_jokers.get(i).getRankValue()!=group_no_jokers.get(i+1).getRankValue() - 1 )
+                int step = group_no_jokers.get(i+1).getRankValue() - group_no_jokers.get(i).getRankValue();
+                if(step < 1)
                     return false;
-                if(state == 0)
-                {
-                    if(group_no_jokers.get(i).getRankValue()!=group_no_jokers.get(i+1).getRankValue() - 1)
-                    {
-                        if(group_no_jokers.get(i).getRankValue()!=group_no_jokers.get(i+1).getRankValue() - 2)
-                            return false;
-                        state = -1;
-                    }
-                }
+                missing += step - 1;
+                if(missing > jokers)
+                    return false;
             }
 
         }
